The invite screen offers only a share chooser for the invite code, even from its copy button, so a user who wants to paste the code has no direct way to do so. Long-pressing the displayed code should put it on the clipboard, while the button keeps sharing.

The click listener on `copyButton` reads `dataBinding.code.text`, trims it and passes it to `createChooser`. That suits sending the code to another app, but a user who only wants to paste it later has to find a copy target in the chooser, if there is one. Nothing in `onViewCreated` touches the clipboard, and the `code` view gets no listener there.

The obvious alternative is to make `copyButton` copy instead of share, since its name suggests that. I don't want to do that, because the file's header comment describes sharing as the button's intended job and users would lose it. A long press on the code itself is a familiar gesture for copying and leaves the click path alone. I use the same trimmed text as the share path, so both routes give the same string. The clip needs a label, and `R.string.profile_item_invite` already titles this screen, so no new resource is required.

If the view shows " AB12 ", the button shares "AB12" and a long press does nothing through this fragment's code. With the new listener, the long press places "AB12" on the clipboard and returns true, so the platform treats the gesture as handled. If the view holds only spaces, probably because the invite has not loaded yet, the trimmed text is empty. Copying it would overwrite whatever the user had on the clipboard with nothing, so in that case the listener skips the copy and returns false. The share button's behaviour with a blank code stays as it is.

I add no confirmation message: recent Android versions show their own when the clipboard changes, and older ones give only the usual long-press feedback. If the layout makes the code text selectable, the new listener takes precedence over starting a selection, which still has to be checked. A test should pin down the trimmed clipboard content, the untouched clipboard for a blank code, and that a tap on the button still opens the chooser.

@@ -3,10 +3,14 @@
  * either requests the invite or navigates to login. A flag in the view model is set before
  * navigating, so a later visit while still signed out goes back instead of opening login again.
  * Observed state drives handleState, which shows the loading dialog, binds the response or shows
- * an error. The copy button shares the displayed code.
+ * an error. The copy button shares the displayed code, and a long press on the code itself copies
+ * it to the clipboard.
  */
 package app.presentation.fragments.profile.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -57,6 +61,19 @@
             // Nothing happens if the fragment has no activity.
             activity?.let { a -> createChooser(a, dataBinding.code.text.trim().toString()) }
         }
+        dataBinding.code.setOnLongClickListener {
+            val code = dataBinding.code.text.trim().toString()
+            // A blank code leaves the clipboard as it is, and the long press counts as unhandled.
+            if (code.isNotEmpty()) copyToClipboard(code)
+            code.isNotEmpty()
+        }
+    }
+
+    private fun copyToClipboard(code: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.profile_item_invite)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
     }
 
 
